When a long description is collapsed, the text is cut at exactly the trim length, so the visible part usually ends in the middle of a word ("descr...") before the "Read more" link. Collapsed texts should end on a whole word, falling back to the fixed cut only when there is no word break.

In `getDisplayText`, the collapsed form is built from `fullText.subSequence(0, TRIM_LENGTH)` followed by `ELLIPSIS` and the `READ_MORE` link. The cut ignores the content completely. Whatever character sits at index `TRIM_LENGTH` decides whether a word is split. For ordinary prose that almost always lands inside a word, which looks broken in a job description. The text can also end in a stray space, which gives "word ...".

I want the cut point computed from the text rather than a raw constant. Shortening `TRIM_LENGTH` would not help, because any fixed index can fall mid-word. So I add a small private helper that returns the end index for the collapsed text. It starts at `TRIM_LENGTH` and walks back to the nearest whitespace character. Starting at `TRIM_LENGTH` rather than one below it is safe, because this branch only runs when the length is greater than `TRIM_LENGTH`. Starting there means that if the character right after the cut is a space, the cut already lies between words and nothing is lost. It then skips back over any run of whitespace, so the ellipsis sits directly after the last word. If it reaches 0, the opening is one very long token such as a URL. In that case it falls back to `TRIM_LENGTH`, so the collapsed view is never empty. `Character.isWhitespace` also treats the newlines that `Html.fromHtml` emits between paragraphs as breaks. `subSequence` on a `Spanned` keeps the spans, as it does today.

Here is an example: a 300-character text with a space at index 234 and the word "description" covering 235–245. Today the collapsed text is the first 240 characters, ending "descr", then "...". With the helper, index 240 is a letter, so it walks back to the space at 234. The character at 233 is a letter, so the end is 234 and the display ends with the previous whole word plus "...". For a 300-character text with no whitespace at all, both versions cut at 240.

The expanded view, the link spans and texts of at most `TRIM_LENGTH` characters are untouched. A test should cover four cases: a cut landing mid-word, a cut landing exactly on a space, several consecutive spaces or newlines before the cut, and a text without any whitespace.

@@ -62,7 +62,7 @@
             builder.append(fullText);
             link = READ_LESS;
         } else {
-            builder.append(fullText.subSequence(0, TRIM_LENGTH)).append(ELLIPSIS);
+            builder.append(fullText.subSequence(0, getTrimEnd())).append(ELLIPSIS);
             link = READ_MORE;
         }
         int start = builder.length();
@@ -76,4 +76,20 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * The end of the trimmed text: the last word break at or before TRIM_LENGTH, without
+     * trailing whitespace, so that no word is cut in half. Falls back to TRIM_LENGTH when
+     * the beginning of the text has no whitespace at all.
+     */
+    private int getTrimEnd() {
+        int end = TRIM_LENGTH;
+        while (end > 0 && !Character.isWhitespace(fullText.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : TRIM_LENGTH;
+    }
 }
